A permission row can show the wrong content. If the widget carries no data for its current state, the title is bound as null and the icon keeps whatever image was there before, which on a reused row belongs to another permission. Such a row should show its default state instead, and content that has no icon should show no icon. Screens also need to move an already bound row to another permission state just by giving the state's name, for instance after the user answers the request, without picking the matching title and icon themselves. The next bind may return to the state held in the data.

The state lookup in `bindPermissionState` maps "SUCCESS" to the `success` data, "FAILURE" to the `failure` data and everything else to `defaultState`, then hands the result to `setTitleAndIcon`. Each branch can yield null, and the comment above the call already admits what follows: the icon keeps its previous image and `bindTextField` receives a null title. The cause is split between two spots. The lookup never falls back when the chosen state has no data, and `setTitleAndIcon` only touches `iconIv` when an `iconCode` is present.

This matters because the row lives in a view holder, which calls `bind` on the item view with a binding, an item, a listener and a position, so the same views are probably reused for different permissions. Suppose a row last showed a camera icon and is then bound to an item whose `currentState` is "SUCCESS", whose `success` data is null and whose `defaultState` has the title "Allow SMS access" and an SMS icon code. Today the lookup returns null, the title is bound as null and the camera icon stays. With a fallback, the same item shows "Allow SMS access" with the SMS icon.

For the fallback I take the data of the requested state and, if that is null, use `defaultState`. I apply it to the state's data as a whole and not field by field. If `success` has a title but no icon, borrowing the default icon could put a "not granted yet" picture beside a "granted" title, which is worse than no picture. An unknown or null state name still ends at `defaultState`, exactly as the `else` branch does now. If `permissionWidgetStates` or `defaultState` is also null, the title is still bound as null, because there is nothing better to show.

The icon needs its own fix in `setTitleAndIcon`, since a state may legitimately come without an icon. When there is no `iconCode` I make `iconIv` invisible, and when there is one I make it visible before calling `IconImageLoader.setIconImage`. Clearing the drawable would be the other option, but if the loader works asynchronously, an earlier load could finish late and put the old image back; an invisible view stays hidden unless the loader itself changes visibility. I choose `INVISIBLE` over `GONE` so that the space reserved for the icon remains and the title does not shift between rows.

Moving a bound row to another state is half possible today: `setTitleAndIcon` is public for that purpose, but the caller has to find the right `TitleAndStartIconData` itself, repeating the lookup and missing the fallback. I add `showPermissionState`, which takes a state name and goes through the same lookup that binding uses. `bindPermissionState` then calls it with `currentState`, so there is only one path. The two state names become public constants, so that callers do not have to retype the literals; their values stay "SUCCESS" and "FAILURE".

The new function deliberately does not write the state back into the widget's data. A later bind therefore returns the row to its `currentState`, and a screen that wants the new state to survive scrolling must update its data too. The function's comment says so. Like `setTitleAndIcon`, it reads the lateinit `binding`, so calling it before `bind` throws, and the header comment has to list it with the other two.

One behaviour changes for direct callers of `setTitleAndIcon`: passing null, or data without an icon code, now hides the icon where it used to leave the old one in place. The signature stays the same. It still has to be checked that the layout does not bind the visibility of `iconIv` to `itemData`, because a pending data binding pass could then override the value set here.

Tests should bind one row twice, first with an icon and then with a state that has a title only, and expect the icon to be invisible; a third bind with an icon code should make it visible again. Another case should bind "FAILURE" with null `failure` data and expect the default title. A last one should bind with the default state, call `showPermissionState` with "SUCCESS", expect the success title, and then bind the same widget again and expect the default title.

@@ -1,13 +1,14 @@
 /*
  * Binds one app permission row: bind stores the widget, binding, callback and position, then picks
- * the title and icon for the permission's current state and applies layout params. Both lateinit
- * fields must be set by bind before applyLayoutParams or setTitleAndIcon is called, or those calls
- * throw.
+ * the title and icon for the permission's current state and applies layout params. A bound row can be
+ * moved to another state with showPermissionState. Both lateinit fields must be set by bind before
+ * applyLayoutParams, showPermissionState or setTitleAndIcon is called, or those calls throw.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleObserver
 import com.welmevex.naviwidgets.callbacks.WidgetCallbacks
@@ -36,14 +37,26 @@
     private fun bindPermissionState() {
         binding.itemData = widget.appPermissionItemWidgetData
         // Title and icon follow the permission's current state
-        val titleAndStartIconData = when (binding.itemData?.currentState) {
-            "SUCCESS" -> binding.itemData?.permissionWidgetStates?.success
-            "FAILURE" -> binding.itemData?.permissionWidgetStates?.failure
-            else -> binding.itemData?.permissionWidgetStates?.defaultState
+        showPermissionState(binding.itemData?.currentState)
+    }
+
+    /**
+     * Shows the title and icon of [state] on a row that bind has already filled. The widget's data
+     * is not changed, so the next bind goes back to the currentState it holds.
+     */
+    fun showPermissionState(state: String?) {
+        setTitleAndIcon(titleAndIconFor(state))
+    }
+
+    private fun titleAndIconFor(state: String?): TitleAndStartIconData? {
+        val states = binding.itemData?.permissionWidgetStates
+        val stateData = when (state) {
+            STATE_SUCCESS -> states?.success
+            STATE_FAILURE -> states?.failure
+            else -> null
         }
-        // If the chosen state data is null, the icon keeps its previous image and bindTextField
-        // receives a null title.
-        setTitleAndIcon(titleAndStartIconData)
+        // A state without data of its own shows the default state instead of an empty row.
+        return stateData ?: states?.defaultState
     }
 
     fun bind(
@@ -66,8 +79,19 @@
      * binding to be set by bind first.
      */
     fun setTitleAndIcon(titleAndStartIcon: TitleAndStartIconData?) {
-        // The icon is changed only when an iconCode is present.
-        titleAndStartIcon?.startIcon?.iconCode?.let { IconImageLoader.setIconImage(it, binding.iconIv) }
+        val iconCode = titleAndStartIcon?.startIcon?.iconCode
+        if (iconCode != null) {
+            binding.iconIv.visibility = View.VISIBLE
+            IconImageLoader.setIconImage(iconCode, binding.iconIv)
+        } else {
+            // Hide the image left by an earlier state or row, but keep its space in the layout.
+            binding.iconIv.visibility = View.INVISIBLE
+        }
         binding.descriptionTv.bindTextField(titleAndStartIcon?.title)
     }
+
+    companion object {
+        const val STATE_SUCCESS = "SUCCESS"
+        const val STATE_FAILURE = "FAILURE"
+    }
 }
